The name check in isValid can only ever test for the entry name "removeAt". Code that needs the same two-part test (entry name plus matching key) for a different entry name has no way to get it and would have to repeat the lookup logic itself. The check should accept a caller-chosen entry name. Existing calls to isValid must keep behaving exactly as they do now.

Today isValid takes a getContextMenuInfo and makes two comparisons. First it reads info.D_().DecoderException into str and checks it against the literal "removeAt" through setOnKeyListener.read. Second it checks the derived key from getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer against the DecoderException of isInEditMode.MediaBrowserCompat$MediaItem(). Only the first comparison is tied to a literal written into the body. The key comparison and the null handling do not depend on that literal. The only thing that prevents reuse is that "removeAt" is written into the body.

I want to move that literal into a parameter. A new isValid(getContextMenuInfo, String name) takes over the whole current body, with name in place of "removeAt". The existing one-argument isValid then simply forwards with "removeAt". I prefer this to a separate method that copies the body, because the null path has to stay the same in both: when str is null the code calls getRootSurfaceControl.read(1) and then continues. Two copies of that would drift apart. I also keep the call to setOnKeyListener.DecoderException(info, "") in the shared body, so the one-argument version checks its argument exactly as before. The order of the two comparisons stays the same too, with the name first and the key second. Because of that, the short-circuit behaviour for existing callers does not change.

The name argument goes straight into setOnKeyListener.read as an Object, just as the literal did. I add no special handling for a null name. What read does with a null operand probably matches how it already treats a null str, and I would rather not invent a rule for it here. The class header comment describes isValid as comparing with one fixed entry. It needs to say that the entry name can now come from the caller, with "removeAt" as the one-argument case.

Here are two examples. Take an info whose D_().DecoderException is "removeAt" and whose derived key equals the MediaItem's DecoderException. Under the present lines isValid(info) returns true. Under the new lines it still returns true, and isValid(info, "removeAt") gives the same result, while isValid(info, "insertAt") returns false because the name comparison fails first. Now take an info whose name is "insertAt" with the same matching key. Today isValid(info) is false and no call can confirm it. With the new overload, isValid(info, "insertAt") returns true.

A test should pin down three things. The one-argument form must agree with the two-argument form given "removeAt", for a matching info, for an info with a different name, and for one with a non-matching key. A non-matching key must make the result false even when the name matches. Finally, a null entry name must still reach getRootSurfaceControl.read(1) through either form.

@@ -2,7 +2,8 @@
  * Answers questions about a getContextMenuInfo by deriving a string key from it with
  * getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer. That key is then
  * checked against the map returned by isInEditMode.IconCompatParcelizer(). find looks the key up,
- * contains adds a check through TokenPredicate, and isValid compares the key with one fixed entry.
+ * contains adds a check through TokenPredicate, and isValid compares the key with one fixed entry
+ * while also matching the entry name, which is "removeAt" unless the caller passes another one.
  * The methods are static and INSTANCE is the only object the private constructor allows.
  */
 package o;
@@ -38,6 +39,11 @@
     }
 
     public static boolean isValid(getContextMenuInfo info) {
+        // Same check as before, with the entry name fixed to "removeAt".
+        return isValid(info, "removeAt");
+    }
+
+    public static boolean isValid(getContextMenuInfo info, String name) {
         setOnKeyListener.DecoderException(info, "");
         String str = info.D_().DecoderException;
         if (str == null) {
@@ -45,10 +51,10 @@
             // continues with str still null.
             getRootSurfaceControl.read(1);
         }
-        // Returns true only when setOnKeyListener.read matches str with "removeAt" and also
+        // Returns true only when setOnKeyListener.read matches str with the given name and also
         // matches the key with the DecoderException of
         // isInEditMode.MediaBrowserCompat$MediaItem().
-        if (!setOnKeyListener.read((Object) str, (Object) "removeAt") || !setOnKeyListener.read((Object) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer((requestFocus) info), (Object) isInEditMode.MediaBrowserCompat$MediaItem().DecoderException)) {
+        if (!setOnKeyListener.read((Object) str, (Object) name) || !setOnKeyListener.read((Object) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer((requestFocus) info), (Object) isInEditMode.MediaBrowserCompat$MediaItem().DecoderException)) {
             return false;
         }
         return true;
